Selecting a saved card whose stored details are incomplete still switches checkout into vault payment. If the card JSON lacks the card number, type or public hash, the error is swallowed. The activity is left with a mix of this card's values and whatever the previously chosen card left behind, and the button already reads "place order". Choosing such a card should leave the current payment choice alone and release the radio button, so an order can never go out with a half-filled or stale card. Cards with complete details should behave exactly as they do today.

When a saved-card radio button is checked, the listener does things in a fixed order. It first posts `PlaceOrderTextRunnable`. It then sets `appPaymentMode` to false, `paymentMethodCode` to "chcybersource_cc_vault" and `usingSavedCard` to true. Only after that does it copy three strings out of `cardInfo`. Those three reads sit in one try block whose catch of `JSONException` is empty. Whatever the outcome of the reads, the listener goes on to highlight the card, run the uncheck/check loop over `paymentButtons`, and possibly start shipping setup.

The weakness is the empty catch combined with the ordering. `getString` throws as soon as a key is missing, and each assignment happens before the next read. So a failure part-way through leaves the earlier fields holding this card's values and the later fields holding whatever an earlier selection put there.

Take a card object with "card_number" and "card_type" but no "public_hash". Today `cardNumber` and `cardType` are overwritten, the third read throws, and `publicHash` keeps the hash of the card the user picked before. Vault mode is on and the button says place order. A blank value is the other failure: with "public_hash" set to "", today the empty string is copied in without complaint. Either way the activity thinks a usable vault card is selected when it is not.

What I want is all-or-nothing. The listener should first read every required value. It should switch anything only when all three are present and non-blank. To keep that readable, I will put the three key names in one static array, `CARD_KEYS`, in the order card_number, card_type, public_hash. A private helper, `readCardDetails`, walks that array and returns the values in the same order, or null. It returns null when a key is absent or JSON null, which it checks with `isNull` before reading; I check it first so a JSON null is not taken as a real value. It also returns null when the value trims to empty, or when `getString` throws. The `JSONException` import stays in use inside the helper.

In `onCheckedChanged`, the checked branch now calls the helper before touching anything. On null it posts a small Runnable that sets `button` back to unchecked and returns at once. In that case no place-order text is posted, no payment field is written, no highlight or loop runs, and no shipping call starts. On success it posts `PlaceOrderTextRunnable` and sets the three mode fields exactly as before. It then assigns `cardNumber`, `cardType` and `publicHash` from the returned array. The place-order text is still the first thing posted, so the posting order the class comment promises for a valid card is the same. The field writes still happen on the calling thread.

I considered simply switching to `optString` with fallbacks. That would stop the exception but still leave vault mode on with empty card data, which is the state I want to prevent. I also considered leaving the button checked and just not switching modes. But then the radio button would show a selection that the activity state does not reflect, so releasing the button is the honest choice. I use `button` rather than the `compoundButton` parameter because the field is final, so the anonymous Runnable can capture it. `CheckRadioRunnable` already treats it as this card's radio, and the loop's identity check against `compoundButton` suggests they are the same object.

Releasing the button has one consequence to think through. `setChecked(false)` fires this same listener with `isChecked` false, which posts `UnselectedBackgroundRunnable`. Since the selected background was never applied, that just reasserts the plain look, which is harmless. Because the loop over `paymentButtons` never runs on the rejected path, the previously selected button is not unchecked by this listener. So the earlier payment choice stays both visible and in effect, which is the point. The shipping block is skipped too. A broken card should not kick off `fetchShippingMethods` or `saveShippingInformation`.

Callers are unaffected. `CheckRadioRunnable`, `PlaceOrderTextRunnable`, `SelectedBackgroundRunnable` and the other runnables only read `activity`, `layout` and `button`, which keep their names and types, and the constructor is unchanged. For a checked button, the class comment at the top describes only the success path. I will extend it to say that incomplete card data leaves the payment state untouched and releases the button.

A test should pin down three cases. First, a complete card object sets all three fields, vault mode and the method code as before. Second, a card missing "public_hash" leaves `publicHash`, `cardNumber` and `paymentMethodCode` at their prior values and ends with the button unchecked. Third, a card whose "card_type" is blank or JSON null is rejected the same way. A further check should confirm that no shipping fetch happens on the rejected path.

@@ -3,8 +3,10 @@
  * copies the card number, type and public hash from the card JSON. It then posts UI work that
  * relabels the continue button, highlights this card and unchecks the other payment buttons. It
  * also starts shipping setup if shipping is not saved yet. Activity fields are written on the
- * calling thread, while view changes go through runOnUiThread in posting order. When unchecked, it
- * only restores the plain background.
+ * calling thread, while view changes go through runOnUiThread in posting order. If the card JSON
+ * lacks any of the three values or holds a blank one, nothing is switched: the activity keeps its
+ * current payment state and this button is unchecked again. When unchecked, it only restores the
+ * plain background.
  */
 package com.syvidor.app.mn_checkout_addon;
 
@@ -21,6 +23,8 @@
     final JSONObject cardInfo;
     final LinearLayout layout;
     final RadioButton button;
+    // Card JSON keys that must all hold a non-blank value before the card can be selected.
+    static final String[] CARD_KEYS = {"card_number", "card_type", "public_hash"};
     CardVaultCheckedListener(ShippingAndPaymentMethodListActivity shippingAndPaymentMethodListActivity, JSONObject cardObj, LinearLayout cardLayout, RadioButton radioButton){
         activity=shippingAndPaymentMethodListActivity;
         cardInfo=cardObj;
@@ -31,15 +35,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            String[] details = readCardDetails();
+            if (details == null) {
+                // Incomplete card data: keep the current payment selection and release this button.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setChecked(false);
+                    }
+                });
+                return;
+            }
             activity.runOnUiThread(new PlaceOrderTextRunnable(this));
             activity.appPaymentMode = false;
             activity.paymentMethodCode = "chcybersource_cc_vault";
             activity.usingSavedCard = true;
-            try {
-                activity.cardNumber = cardInfo.getString("card_number");
-                activity.cardType = cardInfo.getString("card_type");
-                activity.publicHash = cardInfo.getString("public_hash");
-            } catch (JSONException e) {}
+            activity.cardNumber = details[0];
+            activity.cardType = details[1];
+            activity.publicHash = details[2];
             activity.runOnUiThread(new SelectedBackgroundRunnable(this));
             // Each index first gets an uncheck, and the index of this button is then checked
             // again, so only this button ends up selected.
@@ -81,4 +94,24 @@
             activity.runOnUiThread(new UnselectedBackgroundRunnable(this));
         }
     }
+
+    // Reads the values for CARD_KEYS in order. Returns null when any of them is missing, JSON null
+    // or blank, so a card with incomplete data never becomes the selected payment.
+    private String[] readCardDetails() {
+        String[] details = new String[CARD_KEYS.length];
+        try {
+            for (int i = 0; i < CARD_KEYS.length; i++) {
+                if (cardInfo.isNull(CARD_KEYS[i])) {
+                    return null;
+                }
+                details[i] = cardInfo.getString(CARD_KEYS[i]);
+                if (details[i].trim().isEmpty()) {
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return details;
+    }
 }
